User search and user autocomplete always come back in pages of a size the client cannot choose. Search returns eight users per page and autocomplete twenty, because both numbers are written into the request URLs. A screen that wants a longer list, or a short preview, has to make extra round trips or throw results away. Callers should be able to ask for a page size of their choice on both searches. Today's calls must keep their current page sizes, so existing screens behave exactly as before. The interface's comments should describe both forms accurately.

The two text searches in this interface hard-wire their page size. searchUsers is declared against "/api/v2/users/search.json?per_page=8" and searchUserAutoComplete against "/api/v2/users/autocomplete.json?per_page=20". Retrofit keeps the literal query from the annotation and appends the @Query parameters after it. The comment above searchUsers already points out the consequence: callers cannot change the page size. No parameter, header or other method in the interface lets a caller reach the per_page value.

The user provider calls searchUsers with a page number and "roles", and calls searchUserAutoComplete with a query and "roles". Any screen built on those calls is tied to eight and twenty results. A picker that shows fifty users has to issue several page requests. A compact preview that wants three suggestions still downloads twenty.

The obvious alternative is to remove the fixed value from the existing paths and add a per_page parameter to the existing methods. That changes their signatures, and every current call would stop compiling. It would also force each call site to decide on a number it has never had to think about. Keeping the constant in the path and adding a second @Query("per_page") is worse. Retrofit would send per_page twice, and which value wins depends on the server. I want neither.

So I keep the two existing methods exactly as they are. Next to each one I declare a sibling method. The sibling targets the same endpoint without the literal per_page in the path and takes the page size as an ordinary @Query("per_page") int. The new methods get distinct names, searchUsersWithPageSize and searchUserAutoCompleteWithPageSize. That way a call site says what it is doing, and nobody picks the wrong method by argument count. Retrofit handles several methods that share a relative URL without trouble, and the reply types stay PagedUsersWrapper and AutoCompleteUsersWrapper, so the mapping code a provider already uses on the old results works unchanged on the new ones.

Parameter order matters only for readability and for the order of the query string, since Retrofit emits query parameters in declaration order. For the search I keep authorization, encodedQuery and page in their current positions. I add perPage after page and leave include last. The autocomplete variant takes authorization, name, perPage, include. That mirrors the old method with perPage inserted before include.

Here is a concrete comparison. searchUsers(auth, "jane", 2, "roles") today requests /api/v2/users/search.json?per_page=8&query=jane&page=2&include=roles, and nothing about that changes. The new searchUsersWithPageSize(auth, "jane", 2, 50, "roles") requests /api/v2/users/search.json?query=jane&page=2&per_page=50&include=roles. For autocomplete, searchUserAutoComplete(auth, "ja", "roles") still asks for twenty. searchUserAutoCompleteWithPageSize(auth, "ja", 5, "roles") sends per_page=5 with the same name and include.

I use a primitive int for perPage rather than an Integer. With an Integer, a null would be silently dropped by Retrofit and the server default would apply, and that default is not eight or twenty. Such a call would quietly behave like neither method. Anyone who wants the old sizes already has methods for them. A null include is still omitted on both new methods, just as the autocomplete comment describes for the old one.

I do not validate the number in the interface. A Retrofit interface has no body to check values in, and the server probably enforces its own upper and lower limits on per_page. Zero, negative numbers or values above that limit go out as given, and the reply, or an error, reflects whatever the server decides. A provider that exposes this to screens may want to clamp the value, but that belongs in the provider and is still to be decided there.

Three comments become wrong or incomplete once the siblings exist, and I correct them. The file header says the two text searches use page sizes fixed in their URLs. It should now say each search comes in a fixed form and a caller-sized form. The searchUsers comment still rightly says per_page=8 sits in the path, but its closing remark that callers cannot change the page size should point to the new method instead. The autocomplete comment keeps its note about null include and gains a pointer to its sibling. Each new method gets a short comment stating that per_page always goes out as a query parameter.

The identities listing and show_many also lack paging controls. Those are separate gaps with their own questions about page numbers, so I leave them alone. This change is only about letting callers choose how many results a text search returns.

A test with a mock web server should pin the query strings down. For the existing methods, the recorded request must still contain per_page=8 for search and per_page=20 for autocomplete, exactly once. For the new methods, it must contain the caller's per_page value exactly once, alongside query, page and include for search and name and include for autocomplete. A null include must be absent on both new methods. The replies should parse into the same wrapper types the existing calls produce.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for creating, finding, reading and deleting users, and for reading a user's
  * seats and identities. Lookups by one id put it in the path, while lookups by many ids take one
- * preformatted ids string. The two text searches use page sizes fixed in their URLs.
+ * preformatted ids string. Each text search comes in two forms: one with the page size fixed in
+ * its URL, and one that takes the page size from the caller as a per_page query parameter.
  */
 package com.zendesk.api2.rx.service.api;
 
@@ -33,7 +34,8 @@
 
     /**
      * The value per_page=8 is part of the path string, and Retrofit appends query, page and
-     * include after it. Callers therefore cannot change the page size.
+     * include after it. This method therefore always asks for eight users per page; callers that
+     * need another page size use searchUsersWithPageSize instead.
      */
     @GET("/api/v2/users/search.json?per_page=8")
     Observable<PagedUsersWrapper> searchUsers(
@@ -44,12 +46,38 @@
     );
 
     /**
-     * The page size is fixed at 20 in the path string. A null include is left out by Retrofit.
+     * Same search as searchUsers, but the path carries no per_page value. The caller's perPage is
+     * always sent as per_page, after query and page; a null include is left out by Retrofit.
+     */
+    @GET("/api/v2/users/search.json")
+    Observable<PagedUsersWrapper> searchUsersWithPageSize(
+            @Header("Authorization") String authorization,
+            @Query("query") String encodedQuery,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("include") String include
+    );
+
+    /**
+     * The page size is fixed at 20 in the path string; searchUserAutoCompleteWithPageSize takes
+     * it from the caller instead. A null include is left out by Retrofit.
      */
     @GET("/api/v2/users/autocomplete.json?per_page=20")
     Observable<AutoCompleteUsersWrapper> searchUserAutoComplete(
             @Header("Authorization") String authorization,
             @Query("name") String name,
+            @Query("include") String include
+    );
+
+    /**
+     * Same autocomplete as searchUserAutoComplete, but the path carries no per_page value. The
+     * caller's perPage is always sent as per_page; a null include is left out by Retrofit.
+     */
+    @GET("/api/v2/users/autocomplete.json")
+    Observable<AutoCompleteUsersWrapper> searchUserAutoCompleteWithPageSize(
+            @Header("Authorization") String authorization,
+            @Query("name") String name,
+            @Query("per_page") int perPage,
             @Query("include") String include
     );
 
